Several activity builder tests compare dates trimmed to midnight, but they assume the build and the assertions all happen on the same calendar day. When a run crosses midnight they fail on correct code. The given-claim test is worse: it reads the current date only after the build, at the assertions. The business-calendar test also counts the claim's setup time inside the escalation window it measures. These date checks should hold whenever the tests run, pass only for the day the activity was actually built, and time the escalation from the activity build alone.

The class comment says dates are compared trimmed to midnight so that the time of day does not matter. That holds for the hour and minute. It does not hold for the day when the build runs across midnight. Three tests rely on the current date, and each gets it slightly wrong in its own way.

In uiReadyGeneralIsAGeneralReminderOnANewClaimAssignedToItsOwner, `today` is taken once before `commitAndReload`. Take a build that starts at 23:59:59.9 on 10 March and sets its dates at 00:00:00.1 on 11 March. The activity's TargetDate trims to 12 March, but the test expects `midnight(addDays(today, 1))`, which is 11 March, so it fails. The escalation check fails the same way: 19 March against an expected 18 March.

uiReadyGeneralOnAGivenClaimKeepsTheDatesSetBeforeThePattern calls `DateUtil.currentDate()` inside each assertion, so the reading is taken after the build. Suppose the build finishes at 23:59:59 on 10 March and the target trims to 11 March. If the assertion runs after midnight, the expected value becomes 12 March. The two assertions also read the clock separately, so midnight can fall between them.

patternWithBusinessCalendarsGivesItsActivitiesTheirDates takes `now` before `newClaim()`. `newClaim()` is evaluated as an argument of the builder call, so the expected business-day target has the same midnight problem. The escalation window then measures the claim's construction and commit as well as the activity's build. The plus-or-minus one minute is meant to cover only the time between reading the clock and building the activity, and a slow claim setup eats into it.

I see two ways to fix this. One is to freeze or inject the clock, but the file only reaches the clock through `DateUtil`, and I should not assume the builders accept a clock. The other is to bracket each build: read `DateUtil.currentDate()` immediately before and immediately after the build, then accept a trimmed date that matches the expected day counted from either reading. Whenever the two readings fall on the same day, both candidates are that one day, so the check is exactly as strict as before. Only a build that really straddles midnight gets the second candidate, and that candidate is the day the builder could legitimately have used. A date two days off, or one counted from any other day, still fails.

I put this check in a small private helper next to `midnight`, named `assertOnDay`. It takes the expected date computed from the before reading, the expected date computed from the after reading, and the actual value as an Object, because `value` returns Object. It trims the actual value to midnight and passes if that equals the trimmed after-expectation. Otherwise it falls through to `assertEquals` against the trimmed before-expectation. In the common same-day case this is one plain `assertEquals`, with the same failure message the tests give today. Each caller computes the two expected dates with the offset it needs: `addDays` by 1 or 8 in the first two tests, and `addBusinessDays` by 3 in the calendar test. A single helper therefore covers both plain days and business days without knowing which is which.

For the calendar test I also build the claim into a local `claim` before taking `before`, so the bracket surrounds only the activity's build. The escalation length is then measured from `before` with the same one-minute tolerance on either side. This tightens the check rather than loosening it, because the claim's setup time no longer sits inside the window. The `isBusinessDay(target)` assertion stays as it is.

Edge cases follow from the design. If midnight passes between building the activity and reading `after`, the after-expectation is a day late. The activity's dates were counted from the before day, though, so the fallback assertion matches them. If a business-day count lands differently from the two readings, for example when the build straddles midnight into a holiday, each candidate is still a correct answer for one possible build instant. The TargetDate and EscalationDate of a single activity are checked independently, which is fine because either of them may come from either side of midnight.

The comments need matching updates. The one in the first test should say the dates count from the build day rather than from `today`. The calendar test's comments should refer to `before` and to building the activity. The renamed locals and the helper are private to this test class, so nothing elsewhere in the program is affected.

@@ -60,11 +60,25 @@
     return DateUtil.trimToMidnight((Date) date);
   }
 
+  /**
+   * Checks that the actual date falls on the day expected for a build that started at the time
+   * read before it, or on the day expected for one that ended at the time read after it. The two
+   * days are the same unless the build ran across midnight, when either is right.
+   */
+  private static void assertOnDay(Date fromBefore, Date fromAfter, Object actual) {
+    Date day = midnight(actual);
+    if (!day.equals(midnight(fromAfter))) {
+      assertEquals(midnight(fromBefore), day);
+    }
+  }
+
   @Test
   public void uiReadyGeneralIsAGeneralReminderOnANewClaimAssignedToItsOwner() {
-    // Taken before the build, so the expected dates count from the same day.
-    Date today = DateUtil.currentDate();
+    // Taken before and after the build, so the expected dates count from the day it ran on, either
+    // day if it ran across midnight.
+    Date before = DateUtil.currentDate();
     Activity activity = commitAndReload(ActivityBuilder.uiReadyGeneral());
+    Date after = DateUtil.currentDate();
     Claim claim = activity.getClaim();
     // Checks the link both ways: the activity's claim lists the activity among its Activities.
     assertTrue(Arrays.asList((Object[]) value(claim, "Activities")).contains(activity));
@@ -72,9 +86,9 @@
     assertEquals(ActivityType.TC_GENERAL.get(), value(activity, "Type"));
     assertEquals(Priority.TC_NORMAL.get(), value(activity, "Priority"));
     assertTrue(((String) value(activity, "Subject")).startsWith("Subject"));
-    // The target is one day out and the escalation eight days out, both counted from today.
-    assertEquals(midnight(DateUtil.addDays(today, 1)), midnight(value(activity, "TargetDate")));
-    assertEquals(midnight(DateUtil.addDays(today, 8)), midnight(value(activity, "EscalationDate")));
+    // The target is one day out and the escalation eight days out, both counted from the build day.
+    assertOnDay(DateUtil.addDays(before, 1), DateUtil.addDays(after, 1), value(activity, "TargetDate"));
+    assertOnDay(DateUtil.addDays(before, 8), DateUtil.addDays(after, 8), value(activity, "EscalationDate"));
     assertEquals(claim.getAssignmentStatus(), activity.getAssignmentStatus());
     assertEquals(id(claim.getAssignedGroup()), id(activity.getAssignedGroup()));
     // The activity is expected to be owned by the user adjuster_a, looked up by name.
@@ -86,10 +100,12 @@
     Claim claim = newClaim();
     // Given an existing claim, the activity still gets the one-day target and eight-day escalation
     // rather than dates from its general reminder pattern.
+    Date before = DateUtil.currentDate();
     Activity activity = commitAndReload(ActivityBuilder.uiReadyGeneral(claim));
+    Date after = DateUtil.currentDate();
     assertEquals(claim.getClaimNumber(), activity.getClaim().getClaimNumber());
-    assertEquals(midnight(DateUtil.addDays(DateUtil.currentDate(), 1)), midnight(value(activity, "TargetDate")));
-    assertEquals(midnight(DateUtil.addDays(DateUtil.currentDate(), 8)), midnight(value(activity, "EscalationDate")));
+    assertOnDay(DateUtil.addDays(before, 1), DateUtil.addDays(after, 1), value(activity, "TargetDate"));
+    assertOnDay(DateUtil.addDays(before, 8), DateUtil.addDays(after, 8), value(activity, "EscalationDate"));
     assertEquals(id(activity.getClaim().getAssignedUser()), id(activity.getAssignedUser()));
   }
 
@@ -164,22 +180,25 @@
     assertNull(value(pattern, "EscBusCalLocPath"));
     assertEquals(ActivityType.TC_GENERAL.get(), value(pattern, "Type"));
 
-    Date now = DateUtil.currentDate();
+    // The claim is built first so that before and after bracket only the activity's build.
+    Claim claim = newClaim();
+    Date before = DateUtil.currentDate();
     // The plain builder takes the pattern's subject and type.
-    Activity activity = commitAndReload(new ActivityBuilder().onClaim(newClaim()).withActivityPattern(pattern));
+    Activity activity = commitAndReload(new ActivityBuilder().onClaim(claim).withActivityPattern(pattern));
+    Date after = DateUtil.currentDate();
     assertEquals(id(pattern), id(value(activity, "ActivityPattern")));
     assertEquals(value(pattern, "Subject"), value(activity, "Subject"));
     // the builder's Normal priority is kept: the pattern fills only what the activity has not been given
     assertEquals(Priority.TC_NORMAL.get(), value(activity, "Priority"));
     assertEquals(ActivityType.TC_GENERAL.get(), value(activity, "Type"));
     Date target = (Date) value(activity, "TargetDate");
-    // Three business days from now skips days that are not business days, so the target is itself
-    // a business day.
-    assertEquals(midnight(DateUtil.addBusinessDays(now, 3)), midnight(target));
+    // Three business days from the build day skips days that are not business days, so the target
+    // is itself a business day.
+    assertOnDay(DateUtil.addBusinessDays(before, 3), DateUtil.addBusinessDays(after, 3), target);
     assertTrue(DateUtil.isBusinessDay(target));
-    long escalation = ((Date) value(activity, "EscalationDate")).getTime() - now.getTime();
+    long escalation = ((Date) value(activity, "EscalationDate")).getTime() - before.getTime();
     // 10 days and 2 hours is 242 hours, or 871,200,000 ms; a minute either side allows for the
-    // time between taking now and building.
+    // time between taking before and building the activity.
     assertTrue(escalation >= (10 * 24 + 2) * 3600_000L - 60_000 && escalation <= (10 * 24 + 2) * 3600_000L + 60_000);
   }
 
